Once listening has started there is no way to abandon it. A stop request is refused until speech has been detected, and even an accepted stop still lets the recognised text reach native code. A player who opens voice input and then leaves the screen keeps a live microphone and may get unwanted text.

Please add a CancelListening call beside the existing ones. It should work whenever a recognizer exists, deliver nothing further from the abandoned session, and leave the recognizer ready for a new StartListening. Sessions that are never cancelled must behave as they do now.

The gap sits in the state machine itself. StopListening returns early unless status is 3, and its own comment says that status 3 is reached only through onBeginningOfSpeech. So between a successful start and the first detected sound, the caller has nothing it can do. Until then the session leaves state 2 only when the platform reports end of speech or an error, and how long that takes is up to the recognition service.

A second half of the gap is easier to miss. Stopping is a request to finish, not to forget. onEndOfSpeech puts status back to 1, and onResults then forwards the first entry of the final list with type code 1 without looking at status at all. A caller that has lost interest by then still receives the text, and nothing in that text says which session it belongs to.

Take a concrete run. Native calls StartListening("en-US"), so status is 2, and the player closes the voice panel without speaking. Under the present lines StopListening logs "StopListening fail: status=2" and returns. If the player then says "hello" to somebody in the room, onBeginningOfSpeech sends code 6 and sets status to 3, onEndOfSpeech sends code 4, and onResults sends "hello" with code 1. With CancelListening in place, the same moment moves status from 2 to 1, posts a cancel to the recognizer, and any of those callbacks that still arrives is logged as dropped and not forwarded.

The tempting small fix is to let StopListening accept status 2 as well. I do not want that. It would change what an existing call does for callers that may count on the refusal, and the platform's stopListening still asks for whatever was heard to be recognised, so text could come back anyway. SpeechRecognizer has a separate cancel() for exactly this purpose, and a separate entry point keeps the two meanings apart.

Which states should accept it? Status 0 means there is no recognizer, so that is refused with the same style of log line the other calls use. States 2 and 3 are the obvious ones. I also accept 1, because 1 covers both an idle recognizer and one whose speech has ended but whose text has not arrived yet. The class cannot tell those two apart, and the second is a case where cancelling really matters. For an idle recognizer the call is at worst redundant. If the platform answers it with a client error, that error is dropped like any other callback of a cancelled session.

Calling cancel() alone is not enough, because the recognizer work is posted to the main looper while status changes at once on the calling thread. In the window before the posted cancel runs, a waiting onBeginningOfSpeech could still set status to 3 after the cancel had set it to 1. Native would then be told about speech it had abandoned, and the next StartListening would be refused because status is no longer 1. The callbacks therefore need their own way to know that their session is dead.

A plain boolean is the first idea, set by the cancel and cleared by the next posted start. It fails when the start has not run yet: start is posted, cancel sets the flag, and then that same start runs and clears it. So I count instead. cancelCount goes up on each cancel, StartListening captures its value on the calling thread, and the posted start stores the captured value in sessionCancelCount. The session is cancelled exactly when the two differ.

With values, a first start captures 0 and a cancel raises cancelCount to 1. When the posted start finally runs, it stores 0, sees that 0 is not 1, and returns before it builds the intent, so the microphone is never opened for a session nobody wants. A second start made after the cancel captures 1, stores 1, and goes ahead normally. The order of the posts takes care of the rest, since they all go to the same looper.

I considered bumping the counter on every start too, which would give each session its own number. That would alter sessions that are never cancelled: status is already 1 after onEndOfSpeech, so native may start again before the previous onResults has come in, and today that text is still forwarded. Counting only cancels leaves that alone. If nobody ever calls CancelListening both numbers stay 0, and every check falls through to the present behaviour.

There is also re-entrancy to think about. onBeginningOfSpeech calls into native first and sets status = 3 afterwards. If native reacts to code 6 by cancelling straight away, status becomes 1 and would then be overwritten with 3. onEndOfSpeech and onError have the same order, and there a cancel followed by a fresh start inside the callback would have its 2 overwritten with 1. So the three status writes that follow a native call check again whether the session has been cancelled. The order of callback and status write itself stays as it is.

cancelCount is volatile because it is written on the calling thread and read on the main looper. sessionCancelCount needs no such care, as it is used only from posted work and from recognizer callbacks. One narrow window remains: a cancel from another thread that lands between the second check and the status write. Closing it would mean locking around status everywhere, which is a larger change than this feature calls for. The RecognitionListener callbacks also carry no session identity, so a straggler that the service sends after a newer start has run cannot be told apart from the new session.

I do not send native a new type code for the cancel. The codes 0 to 7 are an agreement with native code, and the native handler probably has no branch for an eighth. The caller asked for the cancel itself, so it already knows. The native side will have to look up and call CancelListening before anyone benefits. That wiring still has to be checked there, but nothing existing breaks until it happens. The activity only constructs the object and calls initialize(), and both stay as they are.

Three comments need attention. The one in StopListening names onEndOfSpeech and onError as the only ways out of state 2, which stops being true, so it gains the new call. The class header says that callbacks move status and forward text, and it should now say when they do not. The comment above the status write in onError needs the cancelled case as well.

A test should pin down a few sequences with a fake recognizer and a controllable main looper. Start then cancel before the looper runs must never reach startListening, and must leave status at 1. Start, speech, end of speech, cancel, then results must forward codes 6 and 4 but no text. Cancel followed by a new start must forward the new session's results. Cancel with status 0 must do nothing but log. Finally, a full session without any cancel must give native the same calls in the same order as now, including a second start made before the first results arrive.

@@ -6,6 +6,8 @@
  * RecognitionListener. Its callbacks move status (speech start sets 3; end of speech sets 1; an
  * error sets 1 unless status is 0) and forward text with a numeric type code to native
  * OnGetResultCallback.
+ * CancelListening (1, 2 or 3→1) abandons a session instead of finishing it: from that call until
+ * the next posted start runs, callbacks neither move status nor reach native.
  */
 package com.netease.messiah;
 
@@ -30,6 +32,12 @@
     private boolean isRecognitionAvailable = false;
     private int status = 0; //0=初始， 1=已创建Listening， 2=正在Listening， 3=正在SpeechInput
     private SpeechRecognizer mRecognizer;
+    // Counts the accepted CancelListening calls. Volatile because it is raised on the calling
+    // thread and read on the main looper.
+    private volatile int cancelCount = 0;
+    // The value cancelCount had when the latest session to reach the main looper was requested;
+    // that session is cancelled once the two differ. Used on the main looper only.
+    private int sessionCancelCount = 0;
 
     static {
         System.loadLibrary("Game");
@@ -68,10 +76,19 @@
             return;
         }
 
-        Handler mainHandler = new Handler(m_activity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Taken on the calling thread, so a cancel made before the posted start has run still
+        // counts against this session.
+        final int startCancelCount = cancelCount;
+
+        Handler mainHandler = new Handler(m_activity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionCancelCount = startCancelCount;
+                if (isSessionCancelled()) {
+                    Log.d("Messiah SR","startListening skipped: session cancelled");
+                    return;
+                }
                 Intent intent =  new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -87,11 +104,50 @@
         status = 2;
     }
 
+    /**
+     * Abandons the current session without waiting for its text. It is also accepted in status 1,
+     * because results may still be on their way after the end of speech. Native gets no callback
+     * for the cancel itself, and StartListening may be called again right away.
+     */
+    public void CancelListening()
+    {
+        if (status == 0) {
+            Log.d("Messiah SR", "CancelListening fail: status=" + String.valueOf(status));
+            return;
+        }
+
+        // Raised before the cancel is posted, so callbacks already waiting on the main looper are
+        // dropped as well.
+        cancelCount++;
+
+        Handler mainHandler = new Handler(m_activity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecognizer.cancel();
+                Log.d("Messiah SR","cancel");
+            }
+        });
+        status = 1;
+    }
+
+    private boolean isSessionCancelled() {
+        return sessionCancelCount != cancelCount;
+    }
+
+    private boolean dropCallback(String name) {
+        if (!isSessionCancelled()) {
+            return false;
+        }
+        Log.d("Messiah SR", name + " dropped: session cancelled");
+        return true;
+    }
+
     public void StopListening() 
     {
         // Status 3 is reached only through onBeginningOfSpeech, so a stop before any speech is
-        // detected is rejected; until then the session leaves state 2 only through onEndOfSpeech
-        // or onError.
+        // detected is rejected; until then the session leaves state 2 only through onEndOfSpeech,
+        // onError or CancelListening.
         if (status != 3) {
             Log.d("Messiah SR", "StopListening fail: status=" + String.valueOf(status));
             return;
@@ -160,6 +216,9 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d("Messiah SR", "onReadyForSpeech");
+        if (dropCallback("onReadyForSpeech")) {
+            return;
+        }
         // Type codes sent to native: 7 ready, 6 speech began, 4 speech ended, 3 error, 2 event, 1
         // final result, 0 partial result.
         OnGetResultCallback("onReadyForSpeech", 7);
@@ -168,8 +227,14 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.d("Messiah SR", "onBeginningOfSpeech");
+        if (dropCallback("onBeginningOfSpeech")) {
+            return;
+        }
         OnGetResultCallback("onBeginningOfSpeech", 6);
-        status = 3;
+        // Native may have cancelled from inside the callback; status is then already settled.
+        if (!isSessionCancelled()) {
+            status = 3;
+        }
     }
     
     @Override
@@ -183,19 +248,29 @@
     @Override
     public void onEndOfSpeech() {
         Log.d("Messiah SR", "onEndOfSpeech");
+        if (dropCallback("onEndOfSpeech")) {
+            return;
+        }
         OnGetResultCallback("onEndOfSpeech", 4);
-        // Returning to 1 lets a new StartListening follow without recreating the recognizer.
-        status = 1;
+        // Returning to 1 lets a new StartListening follow without recreating the recognizer. After
+        // a cancel from inside the callback, status may already belong to a newer session.
+        if (!isSessionCancelled()) {
+            status = 1;
+        }
     }
     
     @Override
     public void onError(int error) {
         String resultString = "onError: error=" + String.valueOf(error);
         Log.d("Messiah SR", resultString);
+        if (dropCallback("onError")) {
+            return;
+        }
         OnGetResultCallback(resultString, 3);
-        // Status stays 0 if the recognizer was already destroyed; otherwise it returns to 1 so
-        // listening can start again.
-        if (status != 0) {
+        // Status stays 0 if the recognizer was already destroyed, and is left alone if native
+        // cancelled from inside the callback; otherwise it returns to 1 so listening can start
+        // again.
+        if (status != 0 && !isSessionCancelled()) {
             status = 1;
         }
     }
@@ -203,6 +278,9 @@
     @Override
     public void onResults(Bundle results) {
         Log.d("Messiah SR", "onResults");
+        if (dropCallback("onResults")) {
+            return;
+        }
         ArrayList<String> resultArray = null;
         // Only the first entry of the final results is forwarded; a null or empty list sends
         // nothing.
@@ -215,6 +293,9 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.d("Messiah SR", "onPartialResults");
+        if (dropCallback("onPartialResults")) {
+            return;
+        }
         ArrayList<String> resultArray = null;
         // Partial text is read from the UNSTABLE_TEXT extra rather than RESULTS_RECOGNITION, and
         // again only its first entry is forwarded.
@@ -229,6 +310,9 @@
         // The whole Bundle is flattened with toString() into the message text.
         String resultString = "onEvent: " + String.valueOf(eventType) + "; params: " + params.toString();
         Log.d("Messiah SR", resultString);
+        if (dropCallback("onEvent")) {
+            return;
+        }
         OnGetResultCallback(resultString, 2);
     }
 
